The price request list only refreshes when the screen is resumed or after an approval. If a customer sends a new request, or one gets booked, while the list is open, it does not show up until the user leaves the screen and comes back. Whoever creates the fragment should be able to ask for the list to reload on its own at a given interval while it is on screen. A lost connection during these background reloads should not pop an error toast every time. Existing callers that pass only the booked flag must keep today's behaviour.

Today the fragment loads its list from pricerequest/ in two situations only. One is onResume, which calls QueryPriceRequests with a comment explaining that a request made or booked on another screen shows up on return. The other is the approval callback, which calls QueryPriceRequests again once the server answers with isSuccess. Nothing else triggers a load. A price request inbox is exactly the kind of screen someone leaves open while waiting for work, and as it stands a new request from a customer never appears while the list stays in front.

The cause is plain: loads are tied only to lifecycle entry and to the user's own approvals, with no notion of time. I want an opt-in periodic reload that runs only while the fragment is resumed and stops when it is paused.

The configuration belongs in the arguments Bundle, next to ARG_BOOKED. The existing javadoc on newInstance explains why the flag goes through the Bundle: a fragment re-created by the system keeps its filter. The refresh interval needs the same treatment, otherwise a rotated tab would quietly stop refreshing. I add a second key, ARG_REFRESH_INTERVAL, and an overload newInstance(boolean booked, long refreshIntervalMillis) that puts both values into the Bundle. The original newInstance(boolean) becomes a one-line delegate passing 0. RequestsTabsFragment calls newInstance(position == 1), so it keeps compiling. Its fragments get an interval of 0, which means no periodic reloads, exactly as now.

I read the interval through a small getRefreshInterval helper that calls getArguments().getLong(ARG_REFRESH_INTERVAL). Bundle.getLong returns 0 for a missing key, so even a Bundle without the key disables the feature. I treat zero and negative values as off rather than rejecting them. A negative interval has no sensible meaning, and throwing from a factory for it would be harsher than ApproveAction, which quietly returns for a request this list does not hold.

For the scheduling I use a Handler on the main looper and a Runnable field, autoRefresh. Each run loads once and then posts itself again after the interval. onResume still calls QueryPriceRequests() first, as before. If the interval is positive, it then removes any pending autoRefresh and posts a new one delayed by the interval, so the first periodic load comes one interval after the resume load rather than immediately after it. A new onPause override removes the callbacks. Pausing is the natural point: the existing comment in onResume already frames loading as something tied to the fragment being in front, and stopping in onPause means autoRefresh never runs while the fragment is stopped or detached, when getString and getActivity would be unreliable. The removeCallbacks before postDelayed in onResume is cheap insurance against a doubled chain if onResume ever runs twice without an onPause in between.

Why a Handler rather than something else? The file already mixes OkHttp's background callbacks with runOnUi for anything touching the UI. QueryPriceRequests calls getString and getArguments, which belong on the main thread. A main-looper Handler keeps the scheduling on that thread with nothing new beyond two android.os imports. A ScheduledExecutorService would run the trigger on yet another thread and still need to hop back. The network call itself stays asynchronous through enqueue, so the Handler only decides when a load starts.

The second half of the change is about error toasts. Today both the onFailure path and the non-200 path of QueryPriceRequests call showMessage(R.string.network_error), and the toast is LENGTH_LONG. With a periodic reload of, say, 30000 ms and the phone offline, that becomes a long toast every thirty seconds for as long as the screen stays open, which is worse than no feature. So QueryPriceRequests gains a boolean quiet parameter. When quiet is set, both failure paths skip the toast and leave the list untouched. The non-200 path already returns before changing the list, and onFailure never touched it. The periodic runnable passes true.

The existing no-argument QueryPriceRequests stays and delegates with false. It is package-private, so other classes in the fragments package may call it, and the approval callback inside ApproveAction uses it. Keeping it means the onResume load and the post-approval reload still toast on failure exactly as they do now. Only the background reloads, which the user did not ask for at that moment, stay silent. I update the comment above the status check so it mentions the quiet case.

Let me walk through two examples. With newInstance(false), the Bundle holds booked = false and refresh_interval = 0. onResume loads once; getRefreshInterval returns 0, so nothing is posted, and onPause removes callbacks that were never posted. That matches current behaviour, toasts included. With newInstance(true, 30000), onResume loads with toasts enabled and posts autoRefresh for 30000 ms later. At that point a quiet load runs and the next run is posted another 30000 ms out, and so on until onPause. If the server answers one of those with 500, no toast appears, the shown list stays as it was, and the next tick tries again. If the first resume load hits the same 500, the user still sees the network_error toast.

Overlapping loads need a thought. A periodic load and a post-approval load can be in flight together, and whichever finishes last replaces the list contents. Both read the same server state within moments of each other, so the result is at worst a few seconds stale and the next tick corrects it. The same situation already exists today between onResume and an approval reload, so I am not introducing a new class of race. Each load still only swaps the list on the UI thread through runOnUi, so the adapter never sees a half-filled list.

Other edge cases: when the activity goes away, onPause runs before onDetach, so no runnable outlives the fragment's front state. The Handler and Runnable are final fields of the fragment instance, so a re-created fragment builds fresh ones and reads the interval again from its restored arguments. A very small positive interval, say 1 ms, would hammer the server. I leave that to the caller rather than inventing a minimum the server side has not asked for; the javadoc on the overload states the unit so the value is not mistaken for seconds.

I also update the header comment at the top of the file. It currently says the list is reloaded in onResume and after a successful approval, and that network and server errors appear as a toast. Both statements become incomplete, so I mention the optional interval reloads and that they fail silently and retry at the next interval.

For tests, the points to pin down are these. A fragment from newInstance(boolean) has a refresh interval of 0 and posts nothing on resume. A fragment from the two-argument overload stores both values in its arguments and survives re-creation with them. After onResume with a positive interval, one delayed callback is pending, and after onPause none is. A quiet load that gets a non-200 response or a failure shows no toast and does not change the list, while a non-quiet load still shows the network error toast. A Robolectric test with a paused main looper and a mock web server could cover all of these.

@@ -1,14 +1,19 @@
 /*
  * Loads all price requests from pricerequest/ and keeps either those with an empty bookings list
  * or those with bookings, depending on the booked argument set by newInstance. The list is
- * reloaded in onResume and after a successful approval. Each load replaces the contents of the
- * list shared with the adapter, on the UI thread. ApproveAction is public and posts a shown
- * request's id to approverequest/. Network and server errors appear as a toast through runOnUi.
+ * reloaded in onResume and after a successful approval, and, when newInstance was given a
+ * positive refresh interval, again every interval while the fragment is resumed. Each load
+ * replaces the contents of the list shared with the adapter, on the UI thread. ApproveAction is
+ * public and posts a shown request's id to approverequest/. Network and server errors appear as a
+ * toast through runOnUi, except for the periodic reloads, which fail silently and try again at
+ * the next interval.
  */
 package com.jalnodex.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
     private static final String ARG_BOOKED = "booked";
 
     /**
+     * Bundle key for the time in milliseconds between periodic reloads while the fragment is
+     * resumed; zero or a negative value, and a missing key, mean no periodic reloads.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
      * This is the hosting activity, cast in onAttach, which throws ClassCastException if it does
      * not implement the interface; the field is null after onDetach.
      */
@@ -61,6 +72,21 @@
      */
     private final List<PriceRequest> priceRequests = new ArrayList<>();
     private MyPriceRequestRecyclerViewAdapter adapter;
+    /**
+     * Posts the periodic reloads on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads quietly and schedules itself again; only posted when the refresh interval is
+     * positive.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            QueryPriceRequests(true);
+            refreshHandler.postDelayed(this, getRefreshInterval());
+        }
+    };
 
     public interface OnPriceRequestInteractionListener {
         void onPriceRequestSelected(PriceRequest p);
@@ -73,9 +99,20 @@
      * re-creates it.
      */
     public static PriceRequestFragment newInstance(boolean booked) {
+        return newInstance(booked, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but also reloads the list every refreshIntervalMillis
+     * milliseconds while the fragment is resumed. The interval is kept in the arguments Bundle with
+     * the flag, so a re-created fragment keeps reloading at the same pace; zero or less turns the
+     * periodic reloads off.
+     */
+    public static PriceRequestFragment newInstance(boolean booked, long refreshIntervalMillis) {
         PriceRequestFragment fragment = new PriceRequestFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_BOOKED, booked);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,9 +143,37 @@
         super.onResume();
         // Reloaded on every return, so a request made or booked on another screen shows up.
         QueryPriceRequests();
+        // With a positive interval, new requests also show up while the list stays on screen.
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, interval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic reloads while the fragment is not in front; onResume starts them again.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * The interval from the arguments; a fragment made by newInstance(boolean) has none and gets 0.
+     */
+    private long getRefreshInterval() {
+        return getArguments().getLong(ARG_REFRESH_INTERVAL);
     }
 
     void QueryPriceRequests() {
+        QueryPriceRequests(false);
+    }
+
+    /**
+     * With quiet set, a failed load shows no toast and simply leaves the list as it is; the
+     * periodic reloads use this so that a lost connection does not bring a toast every interval.
+     */
+    void QueryPriceRequests(final boolean quiet) {
         // The flag is read before the call, so the callback filters with this fragment's setting.
         final boolean booked = getArguments().getBoolean(ARG_BOOKED);
         Request request = new Request.Builder()
@@ -119,15 +184,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showMessage(R.string.network_error);
+                if (!quiet) {
+                    showMessage(R.string.network_error);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any status other than 200 counts as a network error and leaves the shown list
-                // unchanged.
+                // unchanged; a quiet load leaves it unchanged without a toast.
                 if (response.code() != 200) {
-                    showMessage(R.string.network_error);
+                    if (!quiet) {
+                        showMessage(R.string.network_error);
+                    }
                     return;
                 }
                 List<PriceRequest> all = new Gson().fromJson(response.body().string(),
